In the show-more menu, an item with no image URL can display another item's icon. The icon view is written to only when the item has a URL. A row that scrolls off and is reused for an item without one therefore keeps the earlier picture beside the new label. A wrong icon on a menu entry misleads the user about what a tap does.

An item without an icon should look the same in a reused row as in a new one, even if an earlier image load finishes late. Items with icons should load as they do now.

The fault sits in how `getView` treats the icon on a reused row. It loads an image only when `data` is non-null and `getImgUrl()` is non-empty, and that condition has no other branch. On a newly inflated row this is harmless, because the icon view still holds whatever the layout gives it. On a row that comes back as `convertView`, the icon view holds whatever the previous item put there, and nothing in the method takes it away.

Take two items: the first has the image URL "a.png" and the second has a null one. The first is bound to a new row, the condition is true and the builder loads "a.png" into `btnIconIv`. The user scrolls, that row is recycled and arrives as `convertView` for the second item. The holder is read from the tag, the condition is false, and the row now belongs to the second item while its icon view still carries the picture from "a.png".

The obvious remedy is an else branch that clears the drawable or hides the view. I have two doubts about it. The builder's `displayImage()` probably finishes asynchronously, so a load started for the first item could land after the row has been cleared for the second, and the wrong icon would return. I would need a way to cancel that load, and I have no basis in this code for assuming the builder offers one.

The second doubt is about visibility. The builder is configured with `setDefaultId(-1)` and `setHideWitheDefault(true)`, which suggests that it changes the visibility of the icon view itself. If I also set visibility from here, two owners share one property, and a row that I hide might stay hidden when it is next used for an item that has an icon. Clearing only the drawable avoids that clash but still leaves the late load.

What I want is for a row that has ever been given an icon never to be reused for an item without one. The platform already has a mechanism for this: an adapter can report several view types, and the list view keeps a separate recycle pool for each. With one type for items with an icon and another for items without, a row in the second pool has never had a load started on it. There is nothing to clear and nothing to cancel, and the row looks exactly as a new one does.

The type and the load have to agree on what having an icon means. If `getItemViewType` used one test and `getView` another, a row could be pooled as iconless and still be loaded into, and the fault would be back in a harder form. So I put the existing condition into a single private method, `hasIcon`, and both places ask it. The condition itself does not change: a null bean, a null URL and an empty URL all count as having no icon.

With the same two items, `getItemViewType` gives 0 for the one with "a.png" and 1 for the one with a null URL. When the first row scrolls off it goes into the pool for type 0. When the second item needs a row, the list view looks only in the pool for type 1, so `convertView` is either null or a row that has only ever served iconless items. If the load of "a.png" completes late, it completes on a type 0 row and cannot reach the second item.

The number of types has to be a constant. A list view reads `getViewTypeCount` when the adapter is set and sizes its pools from it, so a count computed from the current items could become wrong once the list changes. I return 2 always, even when every item has an icon, and the unused pool then simply stays empty. The values 0 and 1 are also required by the platform, since types must run from zero up to one less than the count.

The type of a position may change over time, for instance when an item gains an image URL and the adapter is notified. That works without extra care, because the list view asks for the type again when it fetches a row for the position, and `getItemViewType` reads the current bean each time. I keep no record of types in the adapter, so there is nothing to fall out of step with the list.

Both types inflate the same layout, and I keep it that way. A second layout without the icon view would make the difference explicit, but it would also move the label or change the height of iconless rows, which nobody asks for. It also means one `ViewHolder` serves both types with no empty fields. I say so in its comment, because a reader who sees two types would reasonably expect two layouts.

I also want `getView` to stop mixing the building of a row with the filling of it. Today the first half inflates, looks up four children and sets the tag, with a separate path for reading the tag back. I move the building into `createRow`, which always returns a row with its holder attached, so `getView` reads the tag on one path for new and reused rows alike. It makes the rule easy to see: building depends on the parent alone, the pool decides which row is reused, and the rest is binding. The inflate call keeps its arguments, including the parent and `false` for attaching.

There is one thing to check in the host. Since Android 5.0 a `Spinner` refuses an adapter that reports more than one view type, at least for apps that target that version or later. This menu is probably shown in a `ListView`, where two types are routine, so I don't expect trouble, but it deserves a look before merging. Reuse between items that both have icons is as it was: the builder is called again with the new URL, and how it treats the earlier picture meanwhile remains its own affair.

A test should pin down the contract that the pools rely on. With one item that has a URL, one with a null URL and one with an empty URL, `getItemViewType` should give 0, 1 and 1, and `getViewTypeCount` should give 2 for any list, including a null one. A second test could put the adapter in a short `ListView`, scroll from items with icons to items without, and check that the iconless rows have the same drawable as a newly inflated row. A last case should pass a reused row to `getView` and confirm that the same view comes back with the same holder in its tag.

@@ -3,6 +3,9 @@
  * a divider and a red dot. Recycled rows keep their child views in a ViewHolder stored as the
  * view's tag. A click on any row hands that row's bean to the OnItemClickListener given through
  * setSelectedListener.
+ *
+ * Items with an icon and items without one are two view types. A row is only ever reused within its
+ * own type, so an item without an icon never inherits the picture of another item.
  */
 package com.velrono.android.module.webview.ui.adapter;
 
@@ -24,7 +27,8 @@
 
 public class ShowMoreMenuAdapter extends BaseAdapter {
     /**
-     * Holds a row's four child views, so a recycled row skips its findViewById lookups.
+     * Holds a row's four child views, so a recycled row skips its findViewById lookups. Both view
+     * types inflate the same layout, so one holder serves them.
      */
     public static class ViewHolder {
         TextView btnTextTv;
@@ -32,6 +36,18 @@
         View deviderView;
         ImageView redPointView;// 按钮新闻
     }
+
+    /**
+     * Rows whose icon view gets an image loaded into it.
+     */
+    private static final int VIEW_TYPE_WITH_ICON = 0;
+
+    /**
+     * Rows whose icon view is left exactly as the layout inflates it.
+     */
+    private static final int VIEW_TYPE_WITHOUT_ICON = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context mContext;
 
@@ -71,28 +87,43 @@
         return position;
     }
 
+    /**
+     * The list view sizes its recycle pools from this when the adapter is set, so the count is the
+     * same whatever items the list holds.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Read from the current bean on every call, so an item that gains or loses its image URL moves
+     * to the other pool the next time its row is fetched.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasIcon(mDataList.get(position)) ? VIEW_TYPE_WITH_ICON : VIEW_TYPE_WITHOUT_ICON;
+    }
+
+    /**
+     * An item has an icon when its bean carries a non-empty image URL. The view type and the image
+     * loading must both go by this one test.
+     */
+    private static boolean hasIcon(JsTitleBean.TitleItemBean data) {
+        return data != null && !TextUtils.isEmpty(data.getImgUrl());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        View view = convertView;
-        ViewHolder holder;
-        if (view == null) {
-            holder = new ViewHolder();
-            // Inflating with the parent but not attaching lets the row take its layout params from
-            // the parent; the AdapterView adds the view itself.
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_fragment_show_more_menu, viewGroup, false);
-            holder.btnTextTv = (TextView) view.findViewById(R.id.select_item_btn_name);
-            holder.btnIconIv = (ImageView) view.findViewById(R.id.select_item_btn_icon);
-            holder.deviderView = view.findViewById(R.id.select_list_devider);
-            holder.redPointView = (ImageView) view.findViewById(R.id.iv_btn_red_point);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
+        // A recycled row comes from the pool of this position's view type.
+        View view = convertView != null ? convertView : createRow(viewGroup);
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         final JsTitleBean.TitleItemBean data = mDataList.get(position);
 
-        // The icon is loaded only when the bean has a non-empty image URL.
-        if (data != null && !TextUtils.isEmpty(data.getImgUrl())) {
+        // Nothing to reset when there is no icon: rows of that view type never have an image loaded
+        // into them, so the icon view is still as inflated.
+        if (hasIcon(data)) {
             new VelronoImageBuilder(mContext, holder.btnIconIv, data.getImgUrl()).setDefaultId(-1).setHideWitheDefault(true).build()
                     .displayImage();
         }
@@ -132,4 +163,21 @@
         return view;
     }
 
+    /**
+     * Inflates a new row and stores its ViewHolder as the tag. The row carries no item content yet;
+     * getView fills it in.
+     */
+    private View createRow(ViewGroup viewGroup) {
+        // Inflating with the parent but not attaching lets the row take its layout params from
+        // the parent; the AdapterView adds the view itself.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_fragment_show_more_menu, viewGroup, false);
+        ViewHolder holder = new ViewHolder();
+        holder.btnTextTv = (TextView) view.findViewById(R.id.select_item_btn_name);
+        holder.btnIconIv = (ImageView) view.findViewById(R.id.select_item_btn_icon);
+        holder.deviderView = view.findViewById(R.id.select_list_devider);
+        holder.redPointView = (ImageView) view.findViewById(R.id.iv_btn_red_point);
+        view.setTag(holder);
+        return view;
+    }
+
 }
